The list of threads a user has posted or replied to can only show everything it was given. Once it is long, finding one thread means scrolling through every row. Let the list be narrowed by a keyword: only threads whose title, author or forum name contains it are shown, ignoring case and surrounding spaces, and the first match in each of those texts stands out in red. A blank or missing keyword brings the full list back. Threads loaded while a keyword is active must be filtered too. Screens that never set a keyword must behave exactly as they do now.

The adapter keeps one list, themes, and everything positional goes straight to it. getCount returns its size, or 0 when it is null, getItem returns themes.get(position), and getView reads the avatar, title, author, dateline, forum name and reply count through themes.get(position) each time. There is no layer between what the caller handed over and what is on screen, so the only way to show fewer rows today is for the caller to change its own list.

That is a poor way to search. LuntanThemeCollectionActivity passes its items list into the constructor, and the adapter holds that same object instead of a copy. If the activity removed non-matching entries from items to narrow the screen, it would lose them and would need a second list to restore them. It would probably also upset whatever the activity does when it loads more threads. Narrowing is a question of which rows are presented, so I want it in the adapter, with the caller's list left untouched.

The plan is to keep themes as the source and add visibleThemes as the list the rows are read from. While no keyword is set, visibleThemes is the very same object as themes. That matters: a caller that adds to its list sees the adapter's count change at once today, and a defensive copy in the constructor would quietly alter that timing. Only when a keyword is active does visibleThemes become a separate list holding the matching threads in their existing order.

The next question is when to rebuild that separate list. If it were computed only when the keyword changes, a page of threads loaded afterwards would never appear, even where it matches. The activity very probably appends to items and then calls notifyDataSetChanged, since that is the usual way to refresh a BaseAdapter. So I override notifyDataSetChanged to recompute visibleThemes before calling super. Setting the keyword then just stores it and calls the same method, which leaves one path for both events.

I considered the platform's Filterable and Filter. They move the matching to a background thread, which would then walk a list the activity may be changing on the main thread. Avoiding that needs a snapshot and some locking, and the published result could be out of date by the time it arrives. The work here is a few short string comparisons per thread, so doing it synchronously is simpler and keeps the list and the notification in step.

For matching I use String.regionMatches with its ignore-case flag at each start index, not lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and the index found in the converted text would then point at the wrong characters in the displayed one. I need that index again for colouring, so it has to refer to the text as shown. A null title, author or forum name counts as not matching; setText accepts a null text today, and filtering should not be the thing that makes such a thread crash.

The keyword can match in any of three fields, so a row might stay for a reason the reader does not notice. Colouring the first occurrence in each of the title, author and forum name makes that reason visible. I prefer a foreground colour to bold type because any of these views may already be bold in the layout, which would still have to be checked, and then bold would show nothing. Recycling is not a concern: every bind calls setText on all three views, so a coloured text left in a recycled row is always replaced.

Take three threads titled "Fever in infants", "Back pain" and "Infant feeding", with authors and forum names that do not contain the word. Under the present lines getCount is 3, getItem(1) is "Back pain", and every title is plain. With the keyword " infant " the stored value becomes "infant", getCount is 2, and getItem(1) is "Infant feeding". In the first row the span covers characters 9 up to 15, and in the second 0 up to 6.

If the caller then appends a thread titled "Infant sleep" and notifies, the count goes to 3, while an appended "Knee injury" leaves it at 2. Passing null or a string of spaces stores null, points visibleThemes back at the caller's list, and the count is the size of that list again. With a null list the adapter reports 0 rows with or without a keyword, because the rebuild step hands the null through and getCount still checks for it.

getItem has to follow the visible list as well, otherwise a tap on the second filtered row would yield the second unfiltered thread. That leaves one thing for whoever adds a search box: a click handler that indexes the activity's own items by position is only right while no keyword is set, so it should ask the adapter for the item. Whether the activity does this already still has to be checked. Nothing changes for it until it sets a keyword.

In getView I read the thread once into a local and bind from that. With a second list in play, repeated positional lookups would be an easy place to leave one reading from themes, giving a row with one thread's title and another's avatar. The avatar, time and reply count are bound from the same getters as now, and without a keyword the text helper returns its argument untouched, so those rows look the same as before.

A test should pin down the unfiltered case first: the count follows the caller's list even before any notification, and getItem returns the same objects. Then it should cover a match in each of the three fields alone, differing case, surrounding spaces, a null field, no match at all giving 0 rows, threads appended while a keyword is active, and clearing with null and with blanks. One check on a bound row should confirm where the coloured span starts and ends, and that rebinding it without a keyword leaves plain text.

@@ -9,6 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      * treats null as zero rows.
      */
     private List<ThreadInfo> themes = new ArrayList<ThreadInfo>();
+    /**
+     * The threads shown as rows: the same object as themes while no keyword is set, otherwise a
+     * separate list of the matching threads.
+     */
+    private List<ThreadInfo> visibleThemes;
+    /**
+     * Trimmed search keyword, or null when every thread is shown.
+     */
+    private String keyword;
     private LayoutInflater inflater;
     /**
      * Used only for its imageDisplayOptions when loading avatars.
@@ -44,17 +58,35 @@
     public ForumThemeAdapter(Context context, List<ThreadInfo> themes, ZlzsApplication app) {
         this.inflater = LayoutInflater.from(context);
         this.themes = themes;
+        this.visibleThemes = themes;
         this.app = app;
+    }
+
+    /**
+     * Shows only threads whose title, author or forum name contains the keyword, ignoring case.
+     * A null or blank keyword shows every thread again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        visibleThemes = keyword == null || themes == null ? themes : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return themes == null ? 0 : themes.size();
+        return visibleThemes == null ? 0 : visibleThemes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return themes.get(position);
+        return visibleThemes.get(position);
     }
 
     @Override
@@ -65,6 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ThreadInfo theme = visibleThemes.get(position);
         ThemeViewHolder holder;
         // The six views are found only when a row is first inflated. Recycled rows get them back
         // from the tag, which must therefore always be set.
@@ -90,16 +123,55 @@
         }
         // The avatar is bound on every call, so a recycled row's ImageView is pointed at this
         // thread's avatar URL with the app's shared display options.
-        ImageLoader.getInstance().displayImage(themes.get(position).getAvatar(),
+        ImageLoader.getInstance().displayImage(theme.getAvatar(),
                 holder.avatarView, app.imageDisplayOptions);
-        holder.titleView.setText(themes.get(position).getTitle());
-        holder.authorView.setText(themes.get(position).getAuthor());
+        holder.titleView.setText(highlight(theme.getTitle()));
+        holder.authorView.setText(highlight(theme.getAuthor()));
         // The thread's dateline is formatted by TimeUtil with an AM/PM marker.
-        holder.timeView.setText(TimeUtil.getTimeWithAmOrPm(themes.get(position).getDateline()));
-        holder.sourceView.setText(themes.get(position).getForumname());
+        holder.timeView.setText(TimeUtil.getTimeWithAmOrPm(theme.getDateline()));
+        holder.sourceView.setText(highlight(theme.getForumname()));
         // The reply count from the thread is set as the row's text.
-        holder.replyCountView.setText(themes.get(position).getReplies());
+        holder.replyCountView.setText(theme.getReplies());
         return convertView;
+    }
+
+    private List<ThreadInfo> findMatches() {
+        List<ThreadInfo> matches = new ArrayList<ThreadInfo>();
+        for (ThreadInfo theme : themes) {
+            if (indexOfKeyword(theme.getTitle()) >= 0
+                    || indexOfKeyword(theme.getAuthor()) >= 0
+                    || indexOfKeyword(theme.getForumname()) >= 0) {
+                matches.add(theme);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        String content = text == null ? null : text.toString();
+        for (int i = 0; content != null && i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match in the text. Text without a match is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
